The audio test for an article's sections checks the play marks only after one section, the second, has been tapped. Nothing checks what happens when a reader taps a different section while the first choice is still playing. Two recordings could then sound at once, or the playing mark could stay on the old section, and the tests would still pass. Cover that switch: the newly tapped section must be the only one that plays, it alone must carry the playing mark, and the play button must then pause it. Keep every existing check.

The present test taps the cover image of section 1, the second section, and then reads the marks. Section 1 must show icon_section_playing, section 0 must show icon_section_normal, and selectedPosition must be 1. That pins down the step from nothing playing to one section playing. It does not pin down the step from one playing section to another, where a new choice has to displace an old one.

Two faults could hide in that second step. The player of the earlier section might keep running under the new one, and the adapter might draw the new mark without clearing the old one. A tap on section 1 alone exposes neither, because no earlier section exists to be silenced or unmarked. The screen's code probably handles both already, so I expect to change only the tests. If the new case fails, the fault lies in the screen or in the shared player and has to be checked there.

I want a separate test and not a longer version of the existing one. The existing test goes on to pause the section that plays, so a switch placed before the pause would change what the pause acts on, and a switch placed after it would start from a paused player. A fresh test starts with section 1 playing, taps section 0, and states one behaviour in its name.

The wait after the second tap needs care. The usual condition, that the last entry in players is STARTED, already holds at that moment because section 1 is playing. If the tap is handled with any delay, waitUntil would stop polling at once and rely on its closing looper time. The new condition therefore also requires the last player's dataSource to equal the one built from adapter.data[0].hearing_file. With section 1 still playing, the old condition gives true and the new one gives false, as long as the two sections have different audio files, which they probably do. The comparison reads the last player afresh on every poll, so it works whether the app creates a new player for each section or reuses one.

Once section 0 plays, I count the entries in players whose state is STARTED and expect exactly 1. If the app started a second player and left the first running, the last player would look right and the count would be 2, so the count is what catches overlapping sound. I do not assert which state the earlier player ends in, because stopping, resetting or releasing it would all be acceptable to the reader.

The marks are then the mirror image of the existing test. After the tap on section 1, the pair for sections 0 and 1 is normal and playing, with selectedPosition 1. After the tap on section 0, it must be playing and normal, with selectedPosition 0. Checking both rows matters, since a stale mark on section 1 would go unnoticed if only section 0 were read. A click on the play button must then leave the last player PAUSED and no player STARTED, which shows that the button follows the switch.

Both tests need the same row lookup and the same way of reading a mark. The present row lambda computes headerLayoutCount + index inside one test, and the two icon assertions repeat the shadowOf and createdFromResId chain. I move these into two private helpers that take the RecyclerView and the section index. The lambda stays as a short name that calls the first helper, so the code that uses row keeps working. With one header row, index 1 resolves to adapter position 2 both before and after this, and an unbound row still fails on the !! operator.

The existing icon assertions keep their expected resources and their order, and only the expression for the actual value becomes shorter. No new import is needed, because the new test uses the same Robolectric and view classes as the present one. The row is looked up again for each tap and each mark, so a rebind after the selection changes cannot leave the test holding an outdated view.

@@ -138,6 +138,19 @@
         else -> emptyList()
     }
 
+    /**
+     * The row of the section at index. Adapter positions count header rows, so it sits at
+     * headerLayoutCount + index. The !! fails if that row is not bound.
+     */
+    private fun sectionRow(list: RecyclerView, index: Int): View {
+        val adapter = list.adapter as MagazineOriginalAdapter
+        return list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + index)!!.itemView
+    }
+
+    /** The resource id of the mark drawn on the section at index. */
+    private fun sectionMark(list: RecyclerView, index: Int): Int =
+        shadowOf(sectionRow(list, index).findViewById<ImageView>(R.id.cover_image).drawable).createdFromResId
+
     @Test
     fun listPagesTheArticlesAndOpensOne() {
         val activity = Robolectric.buildActivity(MagazineListActivity::class.java).setup().get()
@@ -203,9 +216,7 @@
         val adapter = list.adapter as MagazineOriginalAdapter
         waitUntil("the sections") { adapter.data.isNotEmpty() }
 
-        // Adapter positions count header rows, so section index i sits at headerLayoutCount + i.
-        // The !! fails if that row is not bound.
-        val row = { index: Int -> list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + index)!!.itemView }
+        val row = { index: Int -> sectionRow(list, index) }
         row(1).findViewById<View>(R.id.cover_image).performClick()
         // Waits for the most recently created player, which is the one for the tapped section, to
         // reach STARTED.
@@ -216,10 +227,8 @@
         // selectedPosition holds the section index, 1, not the adapter position that includes the
         // header.
         assertEquals(1, adapter.selectedPosition)
-        assertEquals(R.mipmap.icon_section_playing,
-            shadowOf(row(1).findViewById<ImageView>(R.id.cover_image).drawable).createdFromResId)
-        assertEquals(R.mipmap.icon_section_normal,
-            shadowOf(row(0).findViewById<ImageView>(R.id.cover_image).drawable).createdFromResId)
+        assertEquals(R.mipmap.icon_section_playing, sectionMark(list, 1))
+        assertEquals(R.mipmap.icon_section_normal, sectionMark(list, 0))
 
         // The play button pauses the section that plays; the mark stays on it.
         fragment.binding!!.imageView.performClick()
@@ -238,6 +247,34 @@
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
         // The play button's image is expected to go back to audio_bf after the failure.
         assertEquals(R.mipmap.audio_bf, shadowOf(fragment.binding!!.imageView.drawable).createdFromResId)
+    }
+
+    @Test
+    fun playingAnotherSectionMovesThePlaybackAndTheMark() {
+        val fragment = originalText(openArticle(1))
+        val list = fragment.binding!!.recyclerView
+        val adapter = list.adapter as MagazineOriginalAdapter
+        waitUntil("the sections") { adapter.data.isNotEmpty() }
+        sectionRow(list, 1).findViewById<View>(R.id.cover_image).performClick()
+        waitUntil("the second section to play") { players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED }
+
+        // A player is STARTED already, so the wait also asks for the first section's audio.
+        val firstSource = DataSource.toDataSource(adapter.data[0].hearing_file)
+        sectionRow(list, 0).findViewById<View>(R.id.cover_image).performClick()
+        waitUntil("the first section to play") {
+            players.last().state == ShadowMediaPlayer.State.STARTED && players.last().dataSource == firstSource
+        }
+        // The second section must not go on playing under the first.
+        assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+        assertEquals(0, adapter.selectedPosition)
+        assertEquals(R.mipmap.icon_section_playing, sectionMark(list, 0))
+        assertEquals(R.mipmap.icon_section_normal, sectionMark(list, 1))
+
+        // The play button now pauses the first section, and nothing else is left playing.
+        fragment.binding!!.imageView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
+        assertEquals(0, players.count { it.state == ShadowMediaPlayer.State.STARTED })
     }
 
     @Test
